The logging panel sets up black and red styles for standard output and standard error, but nothing ever writes text in them. Anything an application prints with System.out or System.err, such as a stack trace from printStackTrace or a third-party library that prints instead of logging, never reaches the panel and is lost to users without a console. The panel should be able to show both streams on request, each in its own colour, while still passing the text to the console. It should also be able to stop showing them and put the original streams back. Muting should silence this text in the panel too.

The panel already has everything it needs to show process output except the plumbing. COLOR_STDOUT and COLOR_STDERR are defined and copied into stdoutStyle_ and stderrStyle_ in the constructor. The only use of stdoutStyle_ is the ":\n:\n" trim marker in printRecord, and stderrStyle_ is never used. Text reaches the document only through LogHandler.publish, which formats a LogRecord and queues printRecord on the event thread. Anything written straight to System.out or System.err goes around the logging framework and never appears. In a desktop application started without a console, that text is simply gone. That includes uncaught exception traces printed by the runtime and anything a library prints directly.

I want an explicit opt-in: one call that starts capturing both standard streams into this panel, one that stops, and a query for the current state. Capturing has to be opt-in because System.setOut and System.setErr change process-wide state. A panel should not take over the streams just because it was constructed. The copy constructor builds extra panels that share the document, and if each one grabbed the streams, every line would be shown several times. Those public names are the only things callers need to know: captureStandardStreams, releaseStandardStreams and isCapturingStandardStreams.

The mechanism is a private inner OutputStream, StreamCapture, one instance per stream. Each wraps the PrintStream it replaces and carries the style to use. It builds its own PrintStream around itself with auto flush on, and that PrintStream is what goes into System.setOut or System.setErr. With auto flush, PrintStream pushes each print's encoded bytes through write(byte[], int, int) and then calls flush on the underlying stream. The capture stream can therefore just collect bytes in a ByteArrayOutputStream and turn them into text on flush. A whole print call stays together, and a prompt printed without a newline still shows up at once, without waiting for a line end that may never come.

On flush the collected bytes are decoded with Charset.defaultCharset. That is the charset the two-argument PrintStream constructor encodes with, so encoding and decoding match. The text is then printed to the original stream, so the console still gets everything. It goes to the panel through the same SwingUtilities.invokeLater path into printRecord that log records already use. Going through printRecord means captured text obeys maxContentSize_ trimming like any record, and the document is only touched on the event thread.

I considered forwarding raw bytes to the original stream as they arrive. That would be slightly more immediate, but on runtimes where the console's encoding differs from the default charset it would write bytes the console cannot read. Decoding once and printing the text lets the original PrintStream encode it its own way. The cost is that the console copy shows up at flush time rather than byte by byte. With an auto-flushing PrintStream in front, that is practically the same moment.

Muting needs a decision. Today setMuted drops log records in publish. I apply the same rule to captured text: while muted it is not sent to the panel, but it is still echoed to the original stream. Muting is about the panel, and swallowing console output on top of that would be a surprise. The setMuted javadoc has to say this, since it now covers more than logging.

Releasing is the delicate part, because some other code may have called System.setOut after us. If System.out is still the capture's PrintStream, I put the original back. If it is not, I leave System.out alone rather than undo someone else's redirection. In both cases the capture is marked inactive, so whatever still holds a reference to it keeps echoing to the original stream and stops writing into this panel. Before it goes inactive, the capture's PrintStream is flushed so pending bytes reach the panel first. The three public methods are synchronized on the panel so that concurrent capture and release calls cannot leave one stream swapped and the other not. Capturing twice is a no-op, and so is releasing when nothing is captured.

The write and flush methods of StreamCapture are synchronized. PrintStream already locks itself around its own calls, but code holding an old reference could call the OutputStream directly. isActive_ is volatile because it is set by whichever thread calls release and read by whichever thread prints. The text is captured in a final local before the lambda, the same way publish does it, so the event thread never sees a buffer being refilled.

Two comments become false and have to be mended. printRecord's comment says printing is queued from the log handler; it will be queued from the stream captures as well. The copy constructor's comment says the new panel starts with no loggers; it should also say that it does not capture the streams, while captured text still appears in it through the shared document. The class javadoc should mention the new ability too. Nothing else moves: LogHandler, getStyle, the trim rule, clear and all existing signatures stay as they are. The ApplicationBase construction of the main panel and of copies behaves exactly as before, because nothing captures until asked.

Consider System.out.println("hello") on a panel that has not been asked to capture. The text goes to the console only, and the document length does not change. After captureStandardStreams, the same call writes "hello" followed by the line separator. Depending on the runtime, PrintStream flushes once or twice along the way, so the panel gets one or two contiguous black inserts that together read "hello" plus the separator, and the console still shows the same line. For an exception's printStackTrace on the captured System.err, each line arrives the same way and is shown in red through stderrStyle_. If the document is already at maxContentSize_, printRecord trims the oldest characters and inserts the ":\n:\n" marker exactly as it does for log records.

There are edge cases worth naming. Splitting decoded text at flush boundaries can only break a multibyte character if someone writes partial bytes through write(int) and flushes in between. PrintStream's own text methods always hand over whole encoded characters, so this is unlikely. A ConsoleHandler on the root logger probably cached System.err when it was created. If that happened before capturing, log records will not be shown twice, once through LogHandler and once through the captured stream. If a console handler is created after capturing, they would be, which is something callers should keep in mind. If two panels both capture, the second wraps the first's PrintStream, so text passes through both and then reaches the console. Releasing them in reverse order restores the console cleanly.

A test should pin down several things. After capture, System.out and System.err are replaced, and text printed to each arrives in the document, once the event queue has drained, with the foreground colours COLOR_STDOUT and COLOR_STDERR. The original streams still receive the text; a test can check this by installing ByteArrayOutputStream-backed streams before capturing. While muted, the document does not grow but the original still does. After release, both streams are back to the originals, isCapturingStandardStreams returns false, and printing no longer changes the document. A last case should replace System.out with a third stream before release and check that release leaves that stream in place.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Handler;
@@ -24,6 +28,11 @@
 /**
  * <p>
  * Logging panel
+ * </p>
+ * <p>
+ * Shows records from the tracked loggers and, on request, text written
+ * to the standard output and error streams. See
+ * {@link #captureStandardStreams}.
  * </p>
  */
 @SuppressWarnings("serial")
@@ -51,6 +60,10 @@
 	private final Handler logHandler_ = new LogHandler ();
 	private int maxContentSize_ = 5000000;
 	private boolean isMuted_;
+
+	// Captures of System.out and System.err; both null when not capturing.
+	private StreamCapture stdoutCapture_;
+	private StreamCapture stderrCapture_;
 
 	/**
 	 * Create a new logging panel.
@@ -105,8 +118,9 @@
 		maxContentSize_ = loggingPanel.maxContentSize_;
 
 		Document document = loggingPanel.getStyledDocument ();
-		// Both panels now share one document, so records and trimming from either show in both.
-		// This panel starts with no loggers.
+		// Both panels now share one document, so records, captured stream text and trimming from
+		// either show in both. This panel starts with no loggers and does not capture the standard
+		// streams itself.
 		setDocument (document);
 	}
 
@@ -184,6 +198,58 @@
 	}
 
 	/**
+	 * Start showing text written to System.out and System.err in this
+	 * panel, in the standard output and standard error colours. The text
+	 * is still written to the streams that were in place before.
+	 * Calling this while already capturing has no effect.
+	 */
+	public synchronized void captureStandardStreams ()
+	{
+		if (stdoutCapture_ != null)
+			return;
+
+		stdoutCapture_ = new StreamCapture (System.out, stdoutStyle_);
+		stderrCapture_ = new StreamCapture (System.err, stderrStyle_);
+		System.setOut (stdoutCapture_.getPrintStream ());
+		System.setErr (stderrCapture_.getPrintStream ());
+	}
+
+	/**
+	 * Stop showing standard output and error text in this panel. A
+	 * stream is put back only if it has not been replaced again since
+	 * capturing started. Calling this while not capturing has no effect.
+	 */
+	public synchronized void releaseStandardStreams ()
+	{
+		if (stdoutCapture_ == null)
+			return;
+
+		// Pending text is shown before the captures go inactive.
+		stdoutCapture_.release ();
+		stderrCapture_.release ();
+
+		// Someone else's later redirection is left in place; the inactive capture behind it only
+		// passes text on to the original stream.
+		if (System.out == stdoutCapture_.getPrintStream ())
+			System.setOut (stdoutCapture_.getOriginal ());
+		if (System.err == stderrCapture_.getPrintStream ())
+			System.setErr (stderrCapture_.getOriginal ());
+
+		stdoutCapture_ = null;
+		stderrCapture_ = null;
+	}
+
+	/**
+	 * Return whether this panel captures the standard streams.
+	 * 
+	 * @return  True if standard output and error are shown in this panel.
+	 */
+	public synchronized boolean isCapturingStandardStreams ()
+	{
+		return stdoutCapture_ != null;
+	}
+
+	/**
 	 * Clear panel contents.
 	 */
 	public void clear ()
@@ -192,7 +258,9 @@
 	}
 	
 	/**
-	 * Suspend all logging.
+	 * Suspend all logging. Captured standard output and error text is
+	 * not shown either while muted, but still reaches the original
+	 * streams.
 	 * 
 	 * @param isMuted If true, logging is suspended
 	 */
@@ -245,7 +313,7 @@
 	private void printRecord (String text, SimpleAttributeSet style)
 	{
 		// Callers pass a non-null text and style; printing runs on the Swing event thread, queued
-		// from the log handler.
+		// from the log handler or from a standard stream capture.
 		assert text != null : "text cannot be null";
 		assert style != null : "style cannot be null";
 		
@@ -322,4 +390,99 @@
 			// NOP
 		}
 	}
+
+	/**
+	 * Output stream that shows standard output or error text in the panel
+	 * and passes it on to the stream it replaced.
+	 */
+	private final class StreamCapture extends OutputStream
+	{
+		private final PrintStream original_;
+		private final SimpleAttributeSet style_;
+		private final PrintStream printStream_;
+		private final ByteArrayOutputStream pending_ = new ByteArrayOutputStream ();
+		private volatile boolean isActive_ = true;
+
+		/**
+		 * Create a new stream capture.
+		 * 
+		 * @param original  Stream being replaced. Text is always passed on to it.
+		 * @param style     Styling for the text in the panel.
+		 */
+		StreamCapture (PrintStream original, SimpleAttributeSet style)
+		{
+			assert original != null : "original cannot be null";
+			assert style != null : "style cannot be null";
+
+			original_ = original;
+			style_ = style;
+
+			// Auto flush makes the print stream flush this stream after every print, so each print
+			// is shown at once, even without a line end. It encodes with the default charset,
+			// which is what flush decodes with.
+			printStream_ = new PrintStream (this, true);
+		}
+
+		/**
+		 * Return the print stream to install as System.out or System.err.
+		 */
+		PrintStream getPrintStream ()
+		{
+			return printStream_;
+		}
+
+		/**
+		 * Return the stream this capture replaced.
+		 */
+		PrintStream getOriginal ()
+		{
+			return original_;
+		}
+
+		/**
+		 * Show pending text, then stop writing to the panel. Text is
+		 * still passed on to the original stream afterwards.
+		 */
+		void release ()
+		{
+			printStream_.flush ();
+			isActive_ = false;
+		}
+
+		@Override
+		public synchronized void write (int b)
+		{
+			pending_.write (b);
+		}
+
+		@Override
+		public synchronized void write (byte[] bytes, int offset, int length)
+		{
+			pending_.write (bytes, offset, length);
+		}
+
+		@Override
+		public synchronized void flush ()
+		{
+			if (pending_.size () == 0)
+				return;
+
+			final String text = new String (pending_.toByteArray (), Charset.defaultCharset ());
+			pending_.reset ();
+
+			// The original stream encodes the text its own way.
+			original_.print (text);
+			original_.flush ();
+
+			// Text arriving while muted is dropped from the panel, as log records are.
+			if (isActive_ && !isMuted_)
+				SwingUtilities.invokeLater (() -> printRecord (text, style_));
+		}
+
+		@Override
+		public void close ()
+		{
+			flush ();
+		}
+	}
 }
